The "我的" page reads the stored current user's name, phone and avatar only once, when it is bound. If those details change after that, for example after the user edits them from the personal-details page reached by tapping the header, the page keeps showing the old values until the app restarts.

The host needs a way to refresh the page from the stored user info, named refreshCurrentUserInfo. It should not download the avatar again when the avatar address has not changed. Binding must still show the same name, phone and avatar as it does today.

Right now bind does two unrelated jobs in one block. It stores the vm, and then it reads the CurrentUserInfoBean saved under "currentUserInfoBean". From that bean it writes getUserRealName into mingchengTV and getUserMobilephone into shoujihaoTV. It also starts a LoadHCircleImageViewOnlineAsyncTask on touxiangHCIV with HttpConfig.URL_DOMAIN concatenated with getHeadUrl. After that it hands banbenxinxiTV to the version command. No other code in the view touches the name, phone or avatar again. The page is therefore a snapshot of the stored bean at bind time.

That snapshot is a real gap. The header row, yonghuxinxiLL, opens GerenxingqingActivity, which is the place where the user's own details are probably shown and edited. The host creates the view once and binds it once. Nothing re-runs the part of bind that reads the store. So a name or avatar saved from that screen would not show up on "我的". Calling bind again is not a good workaround, because it would also execute RegisteDynamicNewVersionFoundBroadCastReceiverAndSendBroadCastToItCommand a second time. Judging by its name, that command probably registers another receiver and sends another broadcast. Refreshing user info should not have that side effect.

So I pull the user-info half of bind into its own public method, refreshCurrentUserInfo, and have bind call it where that code used to sit. bind keeps its order: vm first, then user info, then the version command. What a caller gets from bind today is therefore unchanged. The host can call the new method again whenever it thinks the page might be stale, such as when the page is shown again after the user comes back from the details screen. Wiring that call into the host is a separate step. This file only has to offer the method and keep bind's behaviour intact.

I considered two alternatives. One is re-reading the store inside the yonghuxinxiLL click handler. That is wrong, because the handler runs before the details activity even opens, so it would read the old values. The other is hooking a view lifecycle callback. That depends on which Android class HView ultimately extends, and I would rather not rest on that here. An explicit method is the smallest thing that works, and the host is the party that knows when it has regained the foreground.

The one piece of real logic is the avatar. Setting two TextViews on every refresh is cheap. Starting a network load every time the host calls refresh is not, and it would probably make the circle image flicker back to its placeholder while the same picture downloads again. I keep the full avatar URL of the last load this view started in a new private field. The method builds the URL exactly as before, by plain concatenation with URL_DOMAIN, and starts a new load only when that string differs from the remembered one. The field starts as null, and a concatenated string is never equal to null. The first call, which is the one bind makes, therefore always loads, just as today.

Here is an example. Take a domain of "D" and a stored head url of "/h.png". Today bind loads "D/h.png" and nothing more happens. With the new code, bind still loads "D/h.png" and remembers it. A later refresh with the same bean rewrites name and phone but starts no new task. Suppose the details screen then stores "/h2.png". The next refresh builds "D/h2.png", sees that it differs, remembers it and loads it. A changed name with an unchanged avatar updates the name text and leaves the image alone.

There are some edge cases. The refresh keeps the existing lack of a null check on the bean. bind already requires the bean to be present, and I do not want refresh to quietly show stale data where bind would fail. A bean with a null head url still produces the same "Dnull"-style string as before. Refresh treats it like any other URL, so it is loaded once and not retried with the same value. The URL is remembered as soon as the load starts, not when it succeeds. If one download fails, later refreshes with the same URL therefore will not retry it. I accept that for now, since the goal is to pick up changes, not to repair failed loads. The method uses the views, the stored bean and the remembered URL, not vm, so it does not depend on bind having been called first. It is meant to run on the UI thread, like the rest of the view.

Comments need to follow the code. The comments about the required bean and about URL concatenation move with the code into the new method, and they stay true there. The file's header comment currently says bind copies name and phone and starts the avatar load. It has to say instead that bind does this through the refresh method, and that the host may call it again.

A test should pin down a few things. One: a view that is bound once shows the stored name and phone and starts exactly one avatar load for URL_DOMAIN plus the head url. Two: a second refresh with an unchanged bean updates the texts but starts no second load. Three: changing the stored head url and refreshing starts a load for the new concatenated URL. Four: bind still executes the version command exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the "我的" page. The constructor sets a fixed title, and bind copies name and phone from the
- * stored CurrentUserInfoBean. bind also starts an online avatar load and hands the version
+ * Shows the "我的" page. The constructor sets a fixed title, and bind shows name, phone and avatar
+ * from the stored CurrentUserInfoBean through refreshCurrentUserInfo, which the host can call again
+ * later to pick up changed details without reloading an unchanged avatar. bind also hands the version
  * TextView to a command. Tap handlers open GerenxingqingActivity, QingqiutianjiahaoyoujiluActivity
  * and ShezhishoushimimaActivity, and show a toast for wodeqianbaoTV. They also confirm before
  * clearing saved login fields and exiting the application, and offer an APK download depending on
@@ -67,6 +68,10 @@
 	@AnnoComponent(id = R.id.banbenxinxiTV)
 	private TextView banbenxinxiTV;
 
+	// Full avatar URL of the last load started by refreshCurrentUserInfo; null until the first
+	// refresh. Used to skip downloading an avatar that has not changed.
+	private String shownHeadUrl;
+
 	public WodeView(Context context) {
 		super(context);
 		// Runs right after super(context), so it relies on the superclass constructor having
@@ -76,6 +81,20 @@
 
 	@Override public void bind(WodeVM vm) {
 		this.vm = vm;
+		refreshCurrentUserInfo();
+		// banbenxinxiTV is passed to the command. The banbenxinxiTV click handler below decides
+		// what to do purely from this view's text.
+		new RegisteDynamicNewVersionFoundBroadCastReceiverAndSendBroadCastToItCommand(true).execute(banbenxinxiTV);
+	}
+
+	/**
+	 * Shows name, phone and avatar from the CurrentUserInfoBean stored under
+	 * "currentUserInfoBean". bind calls it once; the host can call it again, for example when the
+	 * page comes back into view after the user edited their details, so the page does not keep
+	 * showing what was stored at bind time. Name and phone are always rewritten; the avatar is only
+	 * loaded again when its full URL differs from the last one loaded here.
+	 */
+	public void refreshCurrentUserInfo() {
 		// Needs a CurrentUserInfoBean under "currentUserInfoBean"; name and phone are copied from
 		// it without a null check.
 		CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
@@ -83,10 +102,13 @@
 		shoujihaoTV.setText(currentUserInfoBean.getUserMobilephone());
 		// The avatar URL is plain concatenation: a domain "D" and head url "/h.png" give
 		// "D/h.png", so the stored value must append to HttpConfig.URL_DOMAIN as is.
-		new LoadHCircleImageViewOnlineAsyncTask(touxiangHCIV).execute(HttpConfig.URL_DOMAIN + currentUserInfoBean.getHeadUrl());
-		// banbenxinxiTV is passed to the command. The banbenxinxiTV click handler below decides
-		// what to do purely from this view's text.
-		new RegisteDynamicNewVersionFoundBroadCastReceiverAndSendBroadCastToItCommand(true).execute(banbenxinxiTV);
+		String headUrl = HttpConfig.URL_DOMAIN + currentUserInfoBean.getHeadUrl();
+		// The URL is remembered when the load starts, so a failed load is not retried for the
+		// same URL.
+		if(!headUrl.equals(shownHeadUrl)){
+			shownHeadUrl = headUrl;
+			new LoadHCircleImageViewOnlineAsyncTask(touxiangHCIV).execute(headUrl);
+		}
 	}
 
 	@ClickMethod(R.id.yonghuxinxiLL) private void yonghuxinxiLL(View view){
